Pages opened with a POST through the controller do not get the language and currency from the load info, while the same page opened with loadUrl does. A login or checkout form submitted with postUrl can therefore render in the server's default language and currency. Callers should be able to turn on, through `setApplyLoadInfoToPost`, the same `__langcd` and `__currency` parameters for POSTs to http(s) URLs. It stays off by default so current POST behaviour does not change. Extra headers still cannot go with a POST, and the documentation should say so.

Today loadUrl is the only place where the QooWebLoadInfoData is applied. When load info is set and the URL starts with http:// or https://, it wraps the URL in a UriHelper. It adds __langcd and __currency through addParameter with false as the third argument, which the existing comment describes as "unless it already has them". If getUri() is non-null, it loads the rebuilt URL. It also copies the non-null header entries into the header map. postUrl forwards its arguments straight to mWebView.postUrl, and the class comment says plainly that postUrl sends no added parameters or headers.

The gap is real. A page reached by POST, such as a form submission the fragment starts through postUrl, gets neither parameter. The server then has no language or currency hint for that response, while a GET to the same URL would carry both. The headers are a different matter. WebView.postUrl takes only a URL and a body, so there is no way to pass extra headers with a POST. The parameters, however, live in the URL and can be added exactly as loadUrl adds them.

I want the parameter logic in one place rather than copied into postUrl. I will lift the http(s) check, the two addParameter calls and the getUri fallback out of loadUrl into a private helper, appendLoadInfoParameters. It returns the URL unchanged when there is no load info, when the URL is empty, when the scheme is not http(s), or when UriHelper cannot build a URI. Otherwise it returns the rebuilt URL. loadUrl calls it inside its existing mWebLoadInfoData null check and keeps its header copying as it is. Its results do not move: the same conditions, the same addParameter arguments and the same fallback, only in a different method.

I will make this an option rather than changing postUrl outright. POST targets are often form endpoints that may validate their query string or sign the URL. Silently adding two parameters to every existing POST could break a flow that works today. The fragment already calls postUrl, and without opting in it must get exactly what it gets now. So a boolean field, mApplyLoadInfoToPost, defaults to false and is set through setApplyLoadInfoToPost. postUrl runs the URL through the helper only when the flag is true. Another option the code suggests is a postUrl overload with an extra flag argument. That would make every caller decide at every POST, though, while the load info itself is configured once per controller through a setter. A setter beside setWebLoadInfoData fits that pattern better.

On edge cases: with the option on but no load info set, the helper returns the URL as given, so postUrl behaves as today. A null or empty URL also passes through untouched, so postUrl keeps forwarding whatever it was given and does not start returning early the way loadUrl does. A file: URL or any other non-http(s) scheme keeps its text. An empty lang code or currency skips that one parameter, as in loadUrl. A URL that already carries __langcd keeps its own value, because the helper uses the same non-overwriting addParameter call. The post body is never touched, so form fields sent in postData are unaffected even if they hold a language field of their own.

Now an example. Take load info with lang code "ko" and currency "KRW", and a POST to an https URL whose path is /login with no query string. Today postUrl sends that URL exactly as given, whatever the load info holds. With setApplyLoadInfoToPost(true), the URL posted becomes the same path with __langcd=ko and __currency=KRW in its query, in the form UriHelper produces, probably the same form loadUrl yields today. With the option left off, the posted URL is unchanged, byte for byte. loadUrl with that same input gives the same rebuilt URL before and after, plus whatever headers the load info holds.

A second case is a POST to a URL that already has __currency=USD, with the option on. The result keeps __currency=USD and gains only __langcd=ko. This probably matches what loadUrl does today for such a URL, since the third argument to addParameter is false in both paths.

Besides the code, the comments have to change. The file header sentence claiming postUrl sends no added parameters becomes false once the option exists. It needs to say that postUrl adds the parameters only when the option is on and never sends the headers, while reload and history navigation still send neither. The comment in loadUrl about other schemes keeping their text moves into the helper along with the check it describes. The setter's documentation should say why headers are excluded, so nobody expects them on a POST.

A test should pin down several things. With the option off, postUrl hands the WebView the exact URL it received, even with load info set. With it on and load info holding both values, an https URL gains both parameters. An existing parameter is not replaced. A non-http URL and a missing load info both leave the URL unchanged. The test should also check that loadUrl still produces the same URL and the same header map as before, since its parameter code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * The constructor configures the WebView once and records its default user agent; later calls
  * forward to the view or read the load info set through setWebLoadInfoData. Load info is applied
- * only in loadUrl, so postUrl, reload and history navigation send no added parameters or headers.
+ * fully only in loadUrl. postUrl adds its language and currency parameters only when
+ * setApplyLoadInfoToPost is on, and never its headers; reload and history navigation send neither.
  * destroyWebview ends the controller's use, and the view must not be used afterwards.
  */
 package net.sytador.qlibrary.web;
@@ -33,6 +34,11 @@
     private WebView mWebView;
     private QooWebLoadInfoData mWebLoadInfoData;
     /**
+     * When true, postUrl also adds __langcd and __currency from the load info to http(s) URLs.
+     * Off by default, so POST URLs are sent as given.
+     */
+    private boolean mApplyLoadInfoToPost;
+    /**
      * Captured before any change, so setCustomUserAgent always builds on the WebView's default.
      */
     private final String mOriginUserAgent;
@@ -61,6 +67,14 @@
         mWebLoadInfoData = webLoadInfoData;
     }
 
+    /**
+     * Makes postUrl add the load info's language and currency parameters as loadUrl does. The
+     * header map is still not sent with a POST, since the WebView offers no way to pass headers.
+     */
+    public void setApplyLoadInfoToPost(boolean apply) {
+        mApplyLoadInfoToPost = apply;
+    }
+
     public void setWebViewClient(WebViewClient webViewClient) {
         mWebView.setWebViewClient(webViewClient);
     }
@@ -106,21 +120,7 @@
         // Stays empty when there is no load info, so the page is requested without extra headers.
         Map<String, String> headers = new HashMap<String, String>();
         if (mWebLoadInfoData != null) {
-            // Other schemes, such as file: URLs, keep their text as given.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                UriHelper uriHelper = new UriHelper(url);
-                if (!TextUtils.isEmpty(mWebLoadInfoData.getLangCode())) {
-                    uriHelper.addParameter("__langcd", mWebLoadInfoData.getLangCode(), false);
-                }
-                if (!TextUtils.isEmpty(mWebLoadInfoData.getCurrency())) {
-                    uriHelper.addParameter("__currency", mWebLoadInfoData.getCurrency(), false);
-                }
-                // If UriHelper could not build a URI, the original URL is loaded without the
-                // parameters.
-                if (uriHelper.getUri() != null) {
-                    url = uriHelper.getUri().toString();
-                }
-            }
+            url = appendLoadInfoParameters(url);
             if (mWebLoadInfoData.getHeaderInfo() != null) {
                 for (Map.Entry<String, String> header : mWebLoadInfoData.getHeaderInfo().entrySet()) {
                     // Entries with a null key or value are skipped.
@@ -134,7 +134,37 @@
     }
 
     public void postUrl(String url, byte[] postData) {
+        // Only the parameters can be added: the WebView sends no extra headers with a POST.
+        if (mApplyLoadInfoToPost) {
+            url = appendLoadInfoParameters(url);
+        }
         mWebView.postUrl(url, postData);
+    }
+
+    /**
+     * Adds __langcd and __currency from the load info to an http(s) URL unless it already has
+     * them. Without load info, for an empty URL or for other schemes the URL comes back as given.
+     */
+    private String appendLoadInfoParameters(String url) {
+        if (mWebLoadInfoData == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Other schemes, such as file: URLs, keep their text as given.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+        UriHelper uriHelper = new UriHelper(url);
+        if (!TextUtils.isEmpty(mWebLoadInfoData.getLangCode())) {
+            uriHelper.addParameter("__langcd", mWebLoadInfoData.getLangCode(), false);
+        }
+        if (!TextUtils.isEmpty(mWebLoadInfoData.getCurrency())) {
+            uriHelper.addParameter("__currency", mWebLoadInfoData.getCurrency(), false);
+        }
+        // If UriHelper could not build a URI, the original URL is used without the parameters.
+        if (uriHelper.getUri() != null) {
+            return uriHelper.getUri().toString();
+        }
+        return url;
     }
 
     public void loadWhitePage() {
